When a medal picture fails to load in the user center, its row keeps showing the same drawable that is used while loading, and nothing the user does on that row makes the app try again. One brief network failure can leave a medal looking as if it loads forever.

Tapping a medal whose picture has failed should start loading it again, as often as needed. Taps on pictures that are loading or have loaded must not start another load. Every tap must still reach the click listener with the same view and position as today.

The bind method asks Picasso for the medal picture and hands it the image view, and that is the last the adapter hears of the load. img_medal_loading serves as both placeholder and error image, so a failed row looks exactly like one that is still waiting. The click handler does nothing except pass the tap to the listener when there is one. Between these two pieces of code, no state records that a load has failed, and no path leads from the row back to a new load.

A new attempt today needs the row to be bound again, which probably means scrolling it far enough away and back, or a refresh from the screen. With a short row of medals that fits on the screen, scrolling may never cause that. The user has no reason to guess it either, since the drawable suggests that work is still going on. A tap on the picture is the natural gesture, and the image view already has a click handler.

The adapter therefore has to learn the outcome of each load. Picasso has an into variant that takes a Callback with onSuccess and onError, and the library is already in use here, so nothing new is needed beyond one import. I let MedalVH implement Callback itself, just as it already implements View.OnClickListener. The result then lands directly on the object that owns the image view and receives the tap, and no separate lookup table of failed positions has to be kept in step with the list.

The holder keeps two things: the address of the picture it is showing and whether the last load of it failed. I considered storing only the flag and reading medalList again on a tap, using getPosition(). That is fragile, because the position can be invalid while a row is being removed, and the list can have changed before the adapter is notified. Remembering the address at bind time means a retry always asks for the picture this row was bound to, with no index involved.

Loading moves into a small loadMedal method, so the first load and the retry share one chain with the same placeholder and error drawable. It clears loadFailed before starting the request. That order matters because Picasso can call onSuccess straight away when the bitmap is in memory, so clearing the flag afterwards would risk overwriting a result. It also covers reuse: a holder that failed for one medal and is then bound to another starts out clean and does not carry the old failure over.

An example makes the difference concrete. Suppose the element at position 2 is medal/3.png and the network drops during the request. Under the present lines the row shows img_medal_loading, a tap calls onItemClick with the image view and 2, and the picture stays as it was. Under the new lines onError sets loadFailed to true. The same tap starts a second request for the address ending in medal/3.png, and then calls onItemClick with the image view and 2. If the network is back, the picture appears.

Now take a tap that comes while that second request is still running. loadFailed is false by then, so the tap only reaches the listener and no further request begins. If the second attempt fails too, onError sets the flag again and the next tap makes a third attempt. A picture that loaded properly never has the flag set, so tapping it does what it does now. A null element gives an address ending in null, as it does today; it will probably fail each time, and each tap simply asks again.

The tap must go on to the listener in every case. Both AudioUserCenterActivity and AudioUserCenterActivityfs set a listener on this adapter, and swallowing the tap for failed pictures would take away something they receive today. I run the retry before the listener, while the holder is certainly still bound to the medal that was tapped, because a listener is free to change the list. The retry sits outside the null check, so it also works when no listener has been set.

One possible worry is a late result from an earlier request reaching a holder that has since been bound to something else. Picasso cancels the earlier request for an image view when a new one is started for the same view, and a cancelled request should not report to its callback. I rely on that, as the image itself already does, and do not add a check of my own.

There is a cost to passing a callback: Picasso holds it strongly until the request ends, whereas it holds the image view only weakly. Since the holder refers to its row, a screen closed in the middle of a load can stay in memory a little longer, until that load succeeds or fails. That is bounded by a single request, so I accept it. Cancelling loads when rows are recycled would shorten it, but would also stop pictures that today go on loading for a row just scrolled away, which is a separate decision.

A test should call onError on a bound holder, click the image view, and check that a second load of the same address starts and that the listener gets one call with the right position. It should also cover a click after onSuccess, a click during the retry, and a failed holder bound to another medal, none of which may start an extra load. The last case is the one most easily broken later. I leave the error drawable as it is, because a distinct one would need a new resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of medal image paths as images. Each row loads its picture through Picasso from a
  * fixed host, using a loading drawable as both placeholder and error image. A tap on the image
- * goes to the listener with the holder's position.
+ * goes to the listener with the holder's position. If the picture of that row failed to load, the
+ * tap also starts loading it again.
  */
 package com.eltalia.Ui.TheAudioCommunity.UserCenter;
 
@@ -14,6 +15,7 @@
 
 import com.eltalia.R;
 import com.eltalia.Ui.find.RecycleViewItemClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -60,12 +62,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MedalVH medalVH = (MedalVH) holder;
+        medalVH.imageUrl = "http://media.example:8888/" + medalList.get(position);
+        loadMedal(medalVH);
+    }
+
+    /**
+     * 加载奖牌图片，首次绑定和点击重试时共用
+     * @param medalVH 需要加载图片的ViewHolder
+     */
+    private void loadMedal(MedalVH medalVH) {
+        // Cleared before the request starts, because the callback may run at once when the
+        // picture is already in memory.
+        medalVH.loadFailed = false;
         // The same drawable is shown while loading and when loading fails.
         Picasso.with(context)
-                .load("http://media.example:8888/" + medalList.get(position))
+                .load(medalVH.imageUrl)
                 .placeholder(R.drawable.img_medal_loading)
                 .error(R.drawable.img_medal_loading)
-                .into(medalVH.iv_medal);
+                .into(medalVH.iv_medal, medalVH);
     }
 
     @Override
@@ -74,8 +88,16 @@
         return medalList == null ? 0 : medalList.size();
     }
 
-    private class MedalVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class MedalVH extends RecyclerView.ViewHolder implements View.OnClickListener, Callback {
         private final ImageView iv_medal;
+        /**
+         * Address of the picture this holder was last bound to; a retry loads it again.
+         */
+        private String imageUrl;
+        /**
+         * True only after the latest load of imageUrl has failed.
+         */
+        private boolean loadFailed;
         private RecycleViewItemClickListener listener;
 
         /**
@@ -93,11 +115,32 @@
 
         @Override
         public void onClick(View v) {
+            // Retry first, while the holder is still bound to the tapped medal; the listener may
+            // change the list.
+            if (loadFailed) {
+                loadMedal(this);
+            }
             if (listener != null){
                 // Sends getPosition() with no header offset; only the image view has the click
                 // handler, not the whole row.
                 listener.onItemClick(v, getPosition());
             }
         }
+
+        /**
+         * 图片加载成功
+         */
+        @Override
+        public void onSuccess() {
+            loadFailed = false;
+        }
+
+        /**
+         * 图片加载失败，再次点击图片时重新加载
+         */
+        @Override
+        public void onError() {
+            loadFailed = true;
+        }
     }
 }
